Classifying a selection always hands the complete surrounding text to the platform classifier, even when a few words are selected in a very long document. Callers should be able to say, when they create the classifier, how many characters of context on each side of the selection may be passed on. The context should not end in a broken word when a whitespace boundary is available within that distance, and a negative amount should be rejected. Results must still report the caller's full text and original range. Without the setting, everything works as it does today, including for Java callers.

Both classification paths build their own TextClassification.Request, and both put the whole text into it together with ActionId.start and ActionId.end of the range. The size of the request therefore follows the size of the document, not the size of the selection. Someone who selects a phone number in a text of 200,000 characters sends all 200,000 characters to the classifier. Nothing in the constructor lets the owner of the classifier choose otherwise.

Some context is still worth sending, because the words around a selection can help the platform judge it. So I don't want to reduce the request to the selected characters for everybody. I want an upper bound on the context that the creator of the classifier chooses, with no bound as the default. The right number depends on the texts an application shows, and I have no basis for imposing one.

The setting fits best as a trailing constructor parameter, contextLimit, an Int? that is null by default. ClassificationSettings might look like a natural home, but it is declared elsewhere and this change should stay within the classifier. A parameter on classify or classifyOrNull is worse, since both are overrides and the ActionProcessor contract would have to change with them. A value fixed at construction also keeps the cache check sound: the same text and range always lead to the same context, so comparing those two remains enough.

SystemTextClassifier is created with four arguments from Kotlin in SmartActionSupport and from Java in StateFactory. A Kotlin default covers the first call, but Java does not see default arguments. For that reason the primary constructor gets @JvmOverloads, which keeps a four-argument constructor available to the Java call. Both callers then get a null limit and the behaviour they have now.

The request is assembled twice with the same three arguments and the same locales. If I trimmed in each place, the two paths could drift apart, so I move the assembly into one buildRequest function that classifyAndCache and classifyOrNull both call. It works out where the context begins and ends, takes that part of the text, and shifts the selection by the beginning of the context. The shift matters because the indices in a request refer to the text in that request.

Cutting at exactly the limit would often leave half a word at the edge, and half a word can mislead a classifier more than a missing one. Each edge therefore moves towards the selection until it meets whitespace. It moves inwards rather than outwards so that contextLimit stays a true maximum. The price is that a long word directly beside the selection may be dropped entirely, which I accept and state in the parameter's comment.

Some text has no whitespace within the limit, for example Chinese or Japanese prose, or a selection inside a long token. Dropping all context there would be harsh, so the edge falls back to the plain cut. That cut could land between the two halves of a surrogate pair, and in that case it moves one character closer to the selection. The adjustment only applies when the cut lies outside the selection, so it can never remove a selected character.

Take "Please call me at 555 0100 tomorrow morning", which has 43 characters, with the number selected as 18 to 26. At present the request holds all 43 characters and the indices 18 and 26. With a contextLimit of 9, the first cut falls at 9, inside "call", and moves forward to 12. The second cut falls at 35, which is already the space after "tomorrow". The request then holds "me at 555 0100 tomorrow" with the indices 6 and 14, and these still mark the same number.

For the fallback, take twenty letters without a space, the selection 10 to 12 and a limit of 4. The present code sends all twenty letters. The new code finds no whitespace on either side, keeps the cuts at 6 and 16, and sends ten letters with the selection at 4 to 6. With no limit set, the text object itself goes into the request with unshifted indices, exactly as before.

The result must not reveal the trimming. buildResult already receives the caller's text and range separately from the classification, and both paths keep passing the originals. This is essential for classifyAndCache, because its early return compares the incoming text and range with the stored ones. If the shortened text were stored, a repeated call on a long document would never match. I add a comment at that return so nobody later swaps in the request's text.

A few values need care. A limit of 0 is meaningful, since it sends only the selection, while a negative one makes no sense and is refused by a require at construction. A very large limit such as Int.MAX_VALUE must not overflow when added to the end index. I therefore compare the remaining length with the limit first, and add only when the sum is known to fall inside the text.

Tests should pin the two examples above, a limit of 0, Int.MAX_VALUE, a negative limit, and an emoji straddling the cut in text without spaces. They should also check that a result from a trimmed request reports the full text and the original range, and that a second classify call with the same arguments does not reach the classifier again. A last check should confirm that the four-argument constructor sends the whole text. The opening comment of the source also needs a small update, because the two entry points now share request building as well.

@@ -2,8 +2,9 @@
  * Classifies a selected span of text with the platform text classifier, running on the given
  * coroutine context. classify stores the result in an observable state and skips work when the
  * cached result already has the same text and range. classifyOrNull returns a fresh result without
- * touching the cache. Both obtain the system classifier once under a lock, then share locale
- * selection and result building.
+ * touching the cache. Both obtain the system classifier once under a lock, then share request
+ * building, locale selection and result building. The text around the selection that is sent to
+ * the classifier can be bounded with contextLimit.
  */
 package unnamed
 
@@ -16,12 +17,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class SystemTextClassifier(
+class SystemTextClassifier @JvmOverloads constructor(
     val scope: ActionContext2,
     val appContext: Context,
     val settings: ClassificationSettings,
     val localeOverride: LocaleSource?,
+    /**
+     * Most characters of surrounding text sent to the classifier on each side of the selection.
+     * Words cut by the limit are left out where whitespace allows it, so less may be sent.
+     * Null sends the whole text.
+     */
+    val contextLimit: Int? = null,
 ) : ActionProcessor {
+
+    init {
+        require(contextLimit == null || contextLimit >= 0) { "contextLimit must not be negative" }
+    }
 
     /**
      * Filled on first use and reused afterwards; guarded by syncLock.
@@ -43,11 +54,7 @@
             if (existing != null && ActionId.sameRange(selectionRange, existing.getSelection()) && text == existing.getText()) return
         }
 
-        val request = TextClassification.Request.Builder(
-            text,
-            ActionId.start(selectionRange),
-            ActionId.end(selectionRange),
-        ).setDefaultLocales(getLocales()).build()
+        val request = buildRequest(text, selectionRange)
 
         val classification = textClassifier.classifyText(request)
         val result = buildResult(text, selectionRange, classification)
@@ -69,6 +76,8 @@
             // null, as do actions without an icon.
             chosenAction?.icon?.loadDrawable(appContext)
         }
+        // Always the caller's full text and range, even when the request held less context; the
+        // cache check compares against them.
         return TextClassificationResult(text, selectionRange, classification, resultActions)
     }
 
@@ -78,6 +87,42 @@
         val list = PlatformLocales.instance.current().locales
         val locale = list[0].locale
         return LocaleList(locale)
+    }
+
+    fun buildRequest(text: CharSequence, selectionRange: Long): TextClassification.Request {
+        val start = ActionId.start(selectionRange)
+        val end = ActionId.end(selectionRange)
+        val limit = contextLimit
+        val from = if (limit == null) 0 else contextStart(text, start, limit)
+        val to = if (limit == null) text.length else contextEnd(text, end, limit)
+        // Untrimmed text is handed over as is rather than copied.
+        val context = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        // The request's indices are relative to the context, not to the full text.
+        return TextClassification.Request.Builder(context, start - from, end - from)
+            .setDefaultLocales(getLocales())
+            .build()
+    }
+
+    private fun contextStart(text: CharSequence, start: Int, limit: Int): Int {
+        if (start <= limit) return 0
+        val cut = start - limit
+        // Move towards the selection until the context begins right after whitespace.
+        for (index in cut..start) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        // No whitespace in reach: keep the plain cut, but do not split a surrogate pair.
+        return if (cut < start && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int, limit: Int): Int {
+        // Compared by remaining length so that a huge limit cannot overflow.
+        if (text.length - end <= limit) return text.length
+        val cut = end + limit
+        // Move towards the selection until the context ends right before whitespace.
+        for (index in cut downTo end) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (cut > end && text[cut - 1].isHighSurrogate()) cut - 1 else cut
     }
 
     override suspend fun classify(text: CharSequence, selectionRange: Long) {
@@ -102,11 +147,7 @@
                 classifier ?: appContext.getSystemService(TextClassificationManager::class.java)
                     .textClassifier.also { classifier = it }
             }
-            val request = TextClassification.Request.Builder(
-                text,
-                ActionId.start(idRange),
-                ActionId.end(idRange),
-            ).setDefaultLocales(getLocales()).build()
+            val request = buildRequest(text, idRange)
             // Unlike classify, this result is not written to cachedResult.
             buildResult(text, idRange, textClassifier.classifyText(request))
         }
